The subject list screen declares a hint string for its search entry, with a leading "icon" marker meant to stand for a magnifier glyph. Nothing ever reads it, so the entry shows only whatever the layout supplies, and the intended hint with its icon never appears. The search entry should show that hint, with the marker drawn as a search icon scaled to the entry's text size. If no icon can be loaded, it should show the plain words without the marker. This makes the tappable entry look like a search box.

Today the activity holds a private field searchHint set to "icon搜索科目或代码". No method references it. initData sets the title text from a string resource, creates the presenter and starts the requests. The search TextView is bound and used only as a click target in onViewClick, which opens SearchActivity. The hint string is dead data. The "icon" prefix is clearly a placeholder for an image rather than text a user should read. If anything rendered the field as it stands, users would see the literal word "icon" glued to the Chinese prompt.

I want initData to push a styled hint into the search entry. The four letters of the placeholder should be replaced visually by a search glyph, and the rest of the prompt should stay as written. The natural tool is a SpannableString carrying an ImageSpan over the placeholder range. The underlying characters stay in the string, so the hint's length and its text for accessibility and layout are unchanged, and the image covers the marker on screen. I set it with setHint rather than setText. The view is a search prompt, and a hint keeps the view's real text empty. That matches how the search screen probably treats this entry. It still has to be checked that activity_subject leaves the TextView's text empty, since a hint is only drawn when there is no text.

For the glyph I use the platform's public android.R.drawable.ic_menu_search, loaded through ContextCompat.getDrawable. That avoids inventing a drawable in the app's own resources, and ContextCompat comes from androidx core, which the RecyclerView dependency already brings in. The drawable needs explicit bounds before an ImageSpan will draw it. I size it to search.getTextSize(), so the icon scales with the entry's font instead of using the drawable's intrinsic size, which is usually much larger than the text line. ALIGN_BOTTOM aligns it with the bottom of the line, below the baseline of the neighbouring characters.

I keep the marker in a constant rather than a bare "icon" literal, because three spots depend on it: the prefix test, the span end and the fallback substring. If they drifted apart, the span would cover the wrong characters. The building logic goes into its own private method next to the other view-related members. That keeps initData as a short sequence of calls, the way it reads now.

There are two edge cases. First, if searchHint ever stops starting with the marker, the method returns the string untouched and places no span. That way a future plain hint is never mangled by a span over its first four characters. Second, ContextCompat.getDrawable is annotated as possibly returning null. In that case I drop the marker and return only the words, so the user never sees "icon" as text.

Here is a concrete example. With the current value, searchHint has 11 characters: "icon" at indexes 0 to 3, then the seven characters of 搜索科目或代码. Today the entry shows nothing derived from it. With the new lines, the hint becomes a SpannableString of those same 11 characters with an ImageSpan over 0 to 4 exclusive. On a text size of, say, 42 pixels the icon is a 42 by 42 square followed by 搜索科目或代码. If the drawable load returns null, the hint is the 7-character string 搜索科目或代码.

Nothing else moves. The presenter still receives the same RecyclerViews through leftMenu() and rightMenu(), so SubjectPresenter's setLayoutManager and setAdapter calls behave as before. The click and back-key routing are untouched. QuickLoginPresenter and SearchPresenter still open this screen with nextActivity(SubjectActivity.class, true), and no public name changes. The call goes right after the title is set and before the presenter starts work, so the hint is in place on first draw.

A test on a Robolectric-style activity should assert three things. The search view's hint is a Spanned. Its toString equals searchHint. It carries exactly one ImageSpan spanning 0 to 4. A second check should feed a hint without the marker and confirm the text comes back unchanged, with no spans.

@@ -7,10 +7,15 @@
  */
 package com.elranix.nursingstaffs.subject;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +42,7 @@
   TextView search;
 
   private SubjectPresenter mPresenter;
+  private static final String ICON_PLACEHOLDER = "icon";
   private String searchHint = "icon搜索科目或代码";
 
   @Override
@@ -47,6 +53,7 @@
   @Override
   public void initData() {
     title.setText(getString(R.string.subject_change));
+    search.setHint(buildSearchHint());
     // mPresenter is created only here, so onViewClick and onKeyDown depend on initData having run
     // first.
     mPresenter = new SubjectPresenter(mContext);
@@ -65,6 +72,27 @@
   @Override
   public RecyclerView rightMenu() {
     return rightMenu;
+  }
+
+  /**
+   * Builds the hint of the search entry. A leading placeholder in searchHint is drawn as a search
+   * icon sized to the entry's text; without the placeholder the hint is used as it is, and without
+   * the icon only the words after the placeholder are shown.
+   */
+  private CharSequence buildSearchHint() {
+    if (!searchHint.startsWith(ICON_PLACEHOLDER)) {
+      return searchHint;
+    }
+    Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search);
+    if (icon == null) {
+      return searchHint.substring(ICON_PLACEHOLDER.length());
+    }
+    int size = (int) search.getTextSize();
+    icon.setBounds(0, 0, size, size);
+    SpannableString hint = new SpannableString(searchHint);
+    hint.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, ICON_PLACEHOLDER.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return hint;
   }
 
   @OnClick({R.id.iv_back, R.id.tv_search})
